When the service module's createGaService hands back null, this factory always fails with the generic "Cannot return null from a non-@Nullable @Provides method" error. There is no way to say "in that case, use this other source of an InvertersPresenter instead", even though a sibling factory already produces the same type from a different module with the same dependencies. We want an optional fallback source that can be supplied when the factory is built. It is used only when the service module yields nothing. Factories built the current way must fail exactly as they do today.

Today the factory holds the module and six providers. On every get() it resolves all six providers left to right and hands the values to the static provideRepository helper. That helper calls module.createGaService with the same six values and passes the result through Preconditions.checkNotNull with the message "Cannot return null from a non-@Nullable @Provides method". A null from createGaService therefore always turns into an exception at the point of injection. Nothing in the factory can recover from it.

The header comment already names the natural recovery path. ProvideClientFactory takes the same six dependency types in the same order and produces the same InvertersPresenter type from FeatureModule2. Wiring code that wants "gateway service if available, otherwise the other one" currently has to wrap this factory and catch the exception. That is clumsy, and it also swallows genuine null bugs. The factory is the right place for the choice because it is the one that sees the null before it becomes an exception.

I will make the fallback an optional Provider<InvertersPresenter> stored in a new final field. A null field means "no fallback", which is today's behaviour. A Provider is the right shape because it is what this factory already implements. A ProvideClientFactory, or any other provider of the type, can be passed directly. It is also only asked when needed. A plain InvertersPresenter instance would force whoever builds the factory to construct the fallback eagerly, even when createGaService succeeds every time.

The public seven-argument constructor keeps its signature. Callers that build the factory today must not notice anything, so it delegates to a new eight-argument constructor with null for the fallback. The field assignments move into the new constructor, so there is a single place that stores them. The existing seven-argument create stays as it is. Next to it goes an eight-argument create that forwards to the new constructor, which keeps the create style of construction usable for the new option. Passing a literal null as the eighth argument stays unambiguous, because there is only one eight-parameter constructor and one eight-parameter create.

For the resolution itself I add a second static helper beside provideRepository. It takes the module, the six resolved values and the fallback provider. I leave provideRepository untouched, because other generated or hand-written wiring may call it directly and expect exactly today's contract. The new helper calls createGaService once. It returns the result as-is when it is non-null. When the result is null and the fallback is non-null, it asks the fallback and rejects a null from it with its own message, "Fallback provider returned null after createGaService returned null". That way someone reading the stack trace can tell which source failed. When the result is null and there is no fallback, it goes through checkNotNull with the original message, so the failure text matches provideRepository exactly.

Because the helper behaves like provideRepository when the fallback is null, get() can always route through it. That avoids a branch in get(). The order of provider calls in get() does not change. All six are still asked left to right before createGaService runs, and the fallback is never asked before that. I extend the comment on get() to say the fallback is consulted only after createGaService returns null. I also add a sentence to the header comment, since the claim there that null results are rejected is now true only when no fallback is configured.

An alternative would be to have createGaService itself pick a different module. That belongs to ServiceModule, not to this factory, and it would couple the module to FeatureModule2. Another would be to make the factory return null and leave the decision to the injection site. But the type is non-nullable in the graph, so that would only move the same problem around. A fallback provider keeps the null check where it is and adds one clear escape route.

Take an example where createGaService returns null. With a factory built through the seven-argument create, get() today throws a NullPointerException with "Cannot return null from a non-@Nullable @Provides method". With the new lines it throws the same exception with the same text, because fallbackProvider is null and the helper falls into checkNotNull on the null result. With a factory built through the eight-argument create and a fallback that returns presenter P, get() now returns P. The fallback is asked exactly once, after the six dependency providers.

In the opposite case createGaService returns presenter Q. Every factory, with or without a fallback, returns Q from get(), and the fallback provider's get() is never called. That matters if the fallback is expensive or has side effects. It also matches the description in the new comment.

The edge cases are few. A fallback that itself returns null yields a NullPointerException with the new message rather than a silent null. A caller of the static helper who passes null as the fallback gets the original behaviour instead of a NullPointerException from dereferencing the fallback. Nothing about the six dependency providers changes. If one of them throws, the fallback is not consulted, because the exception escapes before createGaService runs. That is intentional: the fallback covers a null result, not broken dependencies.

Tests should pin down four things. A factory without a fallback throws with the original message when createGaService returns null. A factory with a fallback returns the fallback's value in that case and asks it exactly once. The fallback is never asked when createGaService returns non-null. A null from the fallback is rejected with the new message. A further check that the six providers are still asked in their existing order before createGaService would guard the ordering promise in the comment.

@@ -3,7 +3,8 @@
  * dependency types, in the same order, as ProvideClientFactory, which obtains the same result type
  * from FeatureModule2 instead. The constructor and create store the module and the providers.
  * get() resolves them and forwards to the static provideRepository helper, which rejects a null
- * result.
+ * result. A factory built with a fallback provider, such as a ProvideClientFactory, asks that
+ * provider instead when createGaService returns null, and rejects only a null from the fallback.
  */
 package app.di2;
 
@@ -32,6 +33,9 @@
 
   private final Provider<UserRepository> userRepositoryProvider;
 
+  /** Asked only when createGaService returns null; null means a null result is rejected. */
+  private final Provider<InvertersPresenter> fallbackProvider;
+
   public ProvideRepositoryFactory(
       ServiceModule module,
       Provider<Application> applicationProvider,
@@ -40,6 +44,26 @@
       Provider<GatewayApi> gatewayApiProvider,
       Provider<Localizer> localizerProvider,
       Provider<UserRepository> userRepositoryProvider) {
+    this(
+        module,
+        applicationProvider,
+        settingsStoreProvider,
+        userApiProvider,
+        gatewayApiProvider,
+        localizerProvider,
+        userRepositoryProvider,
+        null);
+  }
+
+  public ProvideRepositoryFactory(
+      ServiceModule module,
+      Provider<Application> applicationProvider,
+      Provider<SettingsStore> settingsStoreProvider,
+      Provider<UserApi> userApiProvider,
+      Provider<GatewayApi> gatewayApiProvider,
+      Provider<Localizer> localizerProvider,
+      Provider<UserRepository> userRepositoryProvider,
+      Provider<InvertersPresenter> fallbackProvider) {
     this.module = module;
     this.applicationProvider = applicationProvider;
     this.settingsStoreProvider = settingsStoreProvider;
@@ -47,6 +71,7 @@
     this.gatewayApiProvider = gatewayApiProvider;
     this.localizerProvider = localizerProvider;
     this.userRepositoryProvider = userRepositoryProvider;
+    this.fallbackProvider = fallbackProvider;
   }
 
   public static ProvideRepositoryFactory create(
@@ -67,6 +92,26 @@
         userRepositoryProvider);
   }
 
+  public static ProvideRepositoryFactory create(
+      ServiceModule module,
+      Provider<Application> applicationProvider,
+      Provider<SettingsStore> settingsStoreProvider,
+      Provider<UserApi> userApiProvider,
+      Provider<GatewayApi> gatewayApiProvider,
+      Provider<Localizer> localizerProvider,
+      Provider<UserRepository> userRepositoryProvider,
+      Provider<InvertersPresenter> fallbackProvider) {
+    return new ProvideRepositoryFactory(
+        module,
+        applicationProvider,
+        settingsStoreProvider,
+        userApiProvider,
+        gatewayApiProvider,
+        localizerProvider,
+        userRepositoryProvider,
+        fallbackProvider);
+  }
+
   /**
    * The argument order must match createGaService: application, settings store, user API, gateway
    * API, localizer, user repository.
@@ -85,17 +130,42 @@
   }
 
   /**
-   * All six providers are asked on every call, left to right, before createGaService runs.
+   * Like provideRepository, but when createGaService returns null the fallback is asked instead.
+   * The same argument order applies. A null fallback behaves exactly like provideRepository.
+   */
+  public static InvertersPresenter provideRepositoryOrFallback(
+      ServiceModule module,
+      Application application,
+      SettingsStore settingsStore,
+      UserApi userApi,
+      GatewayApi gatewayApi,
+      Localizer localizer,
+      UserRepository userRepository,
+      Provider<InvertersPresenter> fallbackProvider) {
+    InvertersPresenter presenter =
+        module.createGaService(application, settingsStore, userApi, gatewayApi, localizer, userRepository);
+    if (presenter != null || fallbackProvider == null) {
+      return Preconditions.checkNotNull(
+          presenter, "Cannot return null from a non-@Nullable @Provides method");
+    }
+    return Preconditions.checkNotNull(
+        fallbackProvider.get(), "Fallback provider returned null after createGaService returned null");
+  }
+
+  /**
+   * All six providers are asked on every call, left to right, before createGaService runs. The
+   * fallback provider, if any, is asked only after createGaService returns null.
    */
   @Override
   public InvertersPresenter get() {
-    return provideRepository(
+    return provideRepositoryOrFallback(
         module,
         applicationProvider.get(),
         settingsStoreProvider.get(),
         userApiProvider.get(),
         gatewayApiProvider.get(),
         localizerProvider.get(),
-        userRepositoryProvider.get());
+        userRepositoryProvider.get(),
+        fallbackProvider);
   }
 }
